Installing a certificate whose keys live in a source other than the local generic store goes through the coordinator, but the caller has no way to supply its own activity for that step; the coordinator always gets none. Signing a request already accepts an optional parent activity. Installing should accept one too, so the install screens can attach to the caller's activity. Existing three-argument calls must keep working unchanged.

The public installCertificate that takes only a user, a certificate and a callback looks up the KeyInfo record by the certificate's requestId and then routes the call. Distributed keys, and legacy records whose keysSourceIdentifier is localGeneric, go straight to the core install with a fresh KeysSourceLocalGeneric. Every other legacy record ends in core.coordinator.startAction with a hard-coded null in the first argument, which is where the signing path passes its parentActivity. The sign path has a pair of overloads: one takes a nullable Activity and the other forwards null to it. Install only has the form without an activity. A host app that drives installation from a screen therefore cannot hand that screen to the coordinator, even though the coordinator probably uses it to present its UI for PIN or token interaction, just as it does when signing.

I want the same shape the sign methods already use. A new overload takes a nullable Activity parentActivity first, followed by user, certificate and callback, and holds the full body. The existing three-argument method keeps its signature and simply delegates with null. The other option would be a setter or a stored activity on the coordinator. That would add hidden state and would not match how signCertificateRequest threads the activity through each call, so I prefer the explicit parameter. The five-argument core installCertificate stays as it is. It runs no coordinator action, so it has no use for an activity.

Overload resolution stays unambiguous. The arities are three for the existing convenience form, four for the new Activity form and five for the core form, and only the new one starts with an Activity. Existing callers pass three arguments (user, cert, callback) or five (user, certificate, key, source, cb), so both still compile and bind to the same behaviour as today. Only the coordinator branch reads parentActivity. The cryptokey and localGeneric branches ignore it, because they never show UI. The not-initialized check, the ERROR_KEY_PAIR_DOES_NOT_EXIST path and the ERROR_PASS_EMPTY early check all keep their current order and results. The Javadoc on the full method needs a line saying that the coordinator action receives the activity.

Take an example: a legacy user whose stored record has requestId "r1" and a keysSourceIdentifier other than localGeneric, installing a certificate with requestId "r1". Today both the three-argument call and any wrapper around it reach startAction(null, user, InstallCertificate, certificate, null, false, false). After the change, the three-argument call still produces exactly that, while calling the new overload with activity A produces startAction(A, user, InstallCertificate, certificate, null, false, false). For a cryptokey user with the same record, both forms still go to the core install with KeysSourceLocalGeneric, and A is unused.

A test should pin down two things. With a record bound to a non-local source, the activity given to the four-argument overload is the one the coordinator receives. The three-argument form still passes null. It should also confirm that the localGeneric branch with an empty stored PIN still fails with ERROR_PASS_EMPTY, whichever overload is used.

@@ -727,13 +727,24 @@
 		core.coordinator.startAction(parentActivity, user, BaseCoordinator.Action.SignCertificateRequest, request, keysSourceIdentifier, false, false);
 	}
 
+	public static void installCertificate(@NonNull final User user, @NonNull final Certificate certificate, @Nullable UserCallback callback) {
+		// Convenience overload with no parent activity; the coordinator receives null for it.
+		installCertificate(null, user, certificate, callback);
+	}
+
 	/**
 	 * Finds the container by the certificate's requestId, which is the binding made when the
 	 * request was signed, and then routes the call. Distributed keys and legacy local generic keys
 	 * go straight to the core installCertificate with a new KeysSourceLocalGeneric; other legacy
-	 * sources go through the coordinator's InstallCertificate action.
+	 * sources go through the coordinator's InstallCertificate action, which receives
+	 * parentActivity. The direct paths show no UI and ignore it.
+	 *
+	 * @param parentActivity activity passed to the coordinator, may be null
+	 * @param user           user to whom the certificate belongs
+	 * @param certificate    issued certificate to be installed into the key container
+	 * @param callback       callback to be called when the operation has finished
 	 */
-	public static void installCertificate(@NonNull final User user, @NonNull final Certificate certificate, @Nullable UserCallback callback) {
+	public static void installCertificate(@Nullable Activity parentActivity, @NonNull final User user, @NonNull final Certificate certificate, @Nullable UserCallback callback) {
 		SdkLogger.trace(LOG_TAG, "installCertificate() for " + user + "; certificate id = " + certificate.certificateId);
 
 		if (CKey.getInstance() == null) {
@@ -780,7 +791,7 @@
 				installCertificate(user, certificate, keyInfo, new KeysSourceLocalGeneric(), callback);
 			} else {
 				core.coordinator.saveCallback(callback);
-				core.coordinator.startAction(null, user, BaseCoordinator.Action.InstallCertificate, certificate, null, false, false);
+				core.coordinator.startAction(parentActivity, user, BaseCoordinator.Action.InstallCertificate, certificate, null, false, false);
 			}
 		}
 	}
